The new and sub-new stock card always reports its clicks as coming from the quotation home page. Every label, for the four tabs and for the "view all" entry, begins with 行情首页, whatever page the card is actually on. If another page shows the card, its clicks are counted as home page traffic and the two cannot be told apart afterwards. A host page should be able to say which page the card belongs to when it creates the card, and all five labels should then carry that page. Hosts that say nothing must keep today's labels exactly.

The card reports a click in five situations: a tap on each of the four tabs and a tap on the "view all" entry. In each one the code creates a `ClickReport`, gives it a complete literal label and calls `report()`. All five literals have the same shape, which is a page, a section and an action joined by underscores, for example `行情首页_新股次新股_今日涨幅`. The page is therefore fixed in the source, although the page is the one part that the card cannot know by itself.

Nothing else in these regions ties the card to the home page. It is created from a `ViewGroup` through `getViewHolder`, or directly from an inflated view, so any page with a list can host it. Such a page would get correct data and correct tabs, but its clicks would be filed under `行情首页`. The mistake would be silent, because the label is well formed and only its origin is wrong.

The page should be an input that the host supplies when it creates the holder. I store it in a `pageName` property whose initial value is `行情首页`, and I build every label from that property. The section name and the action stay in this class, since they describe the card and not the page around it.

I considered letting the host pass a complete label, or a callback that does the reporting. Both would make each host repeat the section name and the five action names, and a small spelling difference would split the statistics. I also considered deriving the page from the activity behind `itemView.context`, but one activity can contain several pages, and a class name is not the kind of text these labels use. A plain page name is the smallest input that solves the problem.

Creation time is the right moment for it. A holder is normally created by the adapter of one page and stays with that adapter, so the page does not change between binds. Passing the name on every bind would add an argument that is almost always constant. The exception is a `RecycledViewPool` shared between pages, where a holder could move to another page and keep the old name. I accept that limit, and the comment on the property says that the name is fixed at creation.

Existing entry points must keep working. `getViewHolder(parent)` stays as a function of its own and calls a new overload with the default page name. I prefer an overload to a default parameter value here, because a default value alone would replace the one-argument method in the bytecode, and Java callers would no longer find it. The two existing constructors also keep their signatures, and a third one takes the view, the listener and the page name.

The third constructor delegates to the one that takes a listener, which in turn delegates to the one that takes only the view. Property initialisers run as part of the constructor that calls `super`, so `pageName` first holds the default and is then overwritten in the body of the new constructor. That order matters, because an initialiser that ran later would discard the value from the host. With this chain of delegation that cannot happen.

All five reports now differ only in their last part, so one private function, `reportClick`, should build and send the label. If the page name were spliced into five separate literals, one of them could easily be missed in a later change. The function puts `pageName`, the section constant and the action together with underscores, then calls `setLabel` and `report()` on a `ClickReport`, as the present code does.

Each of the four tab branches performs the same three steps: it sets `rankType`, sets the column headers and reports the click. Since every branch has to change its reporting step anyway, I move the three steps into `selectTab` and leave only the differing values in the `when`. The order inside the function is the same as in the branches, so the headers are still set before the report goes out. `itemType` is still assigned after the `when`, from `position + 1`.

Take a tap on position 1 in a card from a host that passes nothing. Today `rankType` becomes `CONSTANT_RISE`, the headers become 最新价, 今日涨幅 and 累计涨幅, and the label is `行情首页_新股次新股_累计涨幅`. With the new code the same rank type and headers are set, and the label is composed from `行情首页`, `新股次新股` and `累计涨幅`, which gives the identical string. Now take a host that passes `自选页`. Under the present code it has no way to say so and gets the home page label, while the new code sends `自选页_新股次新股_累计涨幅`.

The "view all" entry follows the same rule. It reports `行情首页_新股次新股_查看全部` today, and for a host that passes `自选页` it will report `自选页_新股次新股_查看全部`. It keeps a single action name for all tabs, so the existing comment there remains true. The intent that opens `NewStockRankActivity` receives no new extra. If that screen reports clicks of its own, its labels probably need a separate look, but that lies outside this card.

Some details are easy to get wrong. The section part of the labels is `新股次新股`, without the 与 that the comparable display title would normally have, so it needs its own constant and must not be taken from any caption on the screen. The action names also stay as explicit strings in the tab branches, so that rewording a tab caption later does not alter the statistics. Positions outside 0 to 3 match no branch today and report nothing, and that remains the case because the `when` gets no `else`.

I do not validate the page name. An empty string would produce a label that starts with an underscore, which is visibly wrong in the statistics. Falling back to `行情首页` for an empty name would bring back the silent misattribution that this work is meant to remove. The parameter is a non-null `String`, so Kotlin callers cannot pass null by accident.

A test should pin the five default labels as complete literals, because the requirement for existing hosts is that these strings do not change by a single character. A second case should create a holder with another page name, trigger all four tabs and the "view all" entry, and expect that name at the front of every label. The same test can check that each tab still sets its rank type and its headers. Since `ClickReport` is constructed directly inside the class, such a test probably has to intercept the reporting library to read the labels.

@@ -4,6 +4,9 @@
  * set on every bind and switches rankType, itemType and the column header names together, then
  * reports a click and redraws. onShowMore opens NewStockRankActivity with the current type code,
  * the one-based tab index and the column names.
+ *
+ * Every click label starts with the name of the page that hosts the card. A host passes the name
+ * when it creates the holder; without one, clicks are reported under the quotation home page.
  */
 package com.sina.lcs.aquote.viewholder
 
@@ -30,6 +33,11 @@
      */
     private var rankType : HSRankType = HSRankType.BEHAVIOUR
     private var itemType : Int = 1
+    /**
+     * Page that hosts the card, used as the first part of every click label. It is fixed when the
+     * holder is created and does not change between binds.
+     */
+    private var pageName : String = DEFAULT_PAGE_NAME
     private val rankView: HSRankChildView
     /**
      * Column header names for the current tab. The array is empty only before the first bind, and
@@ -45,6 +53,14 @@
 
     constructor(itemView: View, listener :BaseViewHolder.OnRankDataListener?) : this(itemView) {
         this.listener = listener
+    }
+
+    /**
+     * For hosts other than the quotation home page: clicks on the card are reported under
+     * pageName.
+     */
+    constructor(itemView: View, listener :BaseViewHolder.OnRankDataListener?, pageName: String) : this(itemView, listener) {
+        this.pageName = pageName
     }
 
     /**
@@ -78,6 +94,26 @@
     private fun setTypeNames(vararg names : String) {
         this.typeNames = names
         rankView.setTypeNames(*names)
+    }
+
+    /**
+     * Switches rankType and the column headers to the chosen tab, then reports the click. tabName
+     * is the last part of the click label; names are the column headers.
+     */
+    private fun selectTab(rankType: HSRankType, tabName: String, vararg names: String) {
+        this.rankType = rankType
+        setTypeNames(*names)
+        reportClick(tabName)
+    }
+
+    /**
+     * Reports a click with a label made of the page, the section and the action, joined by
+     * underscores.
+     */
+    private fun reportClick(action: String) {
+        val event: ReportEvent = ClickReport()
+        event.setLabel("${pageName}_${SECTION_NAME}_$action")
+        event.report()
     }
 
     fun getRankView() :HSRankChildView {
@@ -102,35 +138,10 @@
                 // Each tab sets its own headers: tab 0 shows two columns, and tabs 1 to 3 show
                 // three.
                 when(position){
-                    0 ->{
-                        rankType = HSRankType.BEHAVIOUR
-                        setTypeNames("最新价", "今日涨幅")
-                        val event: ReportEvent = ClickReport()
-                        event.setLabel("行情首页_新股次新股_今日涨幅")
-                        event.report()
-                    }
-                    1 ->{
-                        rankType = HSRankType.CONSTANT_RISE
-                        setTypeNames("最新价", "今日涨幅", "累计涨幅")
-                        val event: ReportEvent = ClickReport()
-                        event.setLabel("行情首页_新股次新股_累计涨幅")
-                        event.report()
-                    }
-                    2 ->{
-                        rankType = HSRankType.PRICE_LIMIT
-                        setTypeNames("最新价", "今日涨幅","涨跌停率")
-                        val event: ReportEvent = ClickReport()
-                        event.setLabel("行情首页_新股次新股_涨跌停率")
-                        event.report()
-                    }
-                    3 ->{
-                        rankType = HSRankType.IPO_TUMBLE
-                        setTypeNames("最新价", "破发跌幅", "上市天数")
-                        val event: ReportEvent = ClickReport()
-                        event.setLabel("行情首页_新股次新股_破发股票")
-                        event.report()
-                    }
-
+                    0 -> selectTab(HSRankType.BEHAVIOUR, "今日涨幅", "最新价", "今日涨幅")
+                    1 -> selectTab(HSRankType.CONSTANT_RISE, "累计涨幅", "最新价", "今日涨幅", "累计涨幅")
+                    2 -> selectTab(HSRankType.PRICE_LIMIT, "涨跌停率", "最新价", "今日涨幅", "涨跌停率")
+                    3 -> selectTab(HSRankType.IPO_TUMBLE, "破发股票", "最新价", "破发跌幅", "上市天数")
                 }
                 // One-based, so position 3 (IPO_TUMBLE) sends 4. It is set even for positions
                 // outside 0 to 3, which leave rankType and the headers unchanged.
@@ -142,9 +153,7 @@
             override fun onShowMore() {
                 // Uses a single label for every tab, whereas onChecked reports a separate label
                 // per tab.
-                val event: ReportEvent = ClickReport()
-                event.setLabel("行情首页_新股次新股_查看全部")
-                event.report()
+                reportClick("查看全部")
                 val intent = Intent(itemView.context, NewStockRankActivity::class.java)
                 intent.putExtra(NewStockRankActivity.RANK_TYPE, rankType.type)
                 intent.putExtra(NewStockRankActivity.RANKING_TYPE, itemType)
@@ -165,12 +174,30 @@
     companion object {
 
         /**
-         * Uses the same layout as ShapeStockViewHolder and the constructor without a listener;
-         * attachToRoot is false, so the parent only supplies layout params.
+         * Page part of the click labels when the host passes no page name.
+         */
+        private const val DEFAULT_PAGE_NAME = "行情首页"
+
+        /**
+         * Section part of the click labels. It differs from the card title, so keep the two apart.
+         */
+        private const val SECTION_NAME = "新股次新股"
+
+        /**
+         * Creates the card for the quotation home page.
          */
         fun getViewHolder(parent: ViewGroup): SubNewStockViewHolder {
+            return getViewHolder(parent, DEFAULT_PAGE_NAME)
+        }
+
+        /**
+         * Creates the card for the page called pageName, which starts every click label.
+         * Uses the same layout as ShapeStockViewHolder and passes no listener; attachToRoot is
+         * false, so the parent only supplies layout params.
+         */
+        fun getViewHolder(parent: ViewGroup, pageName: String): SubNewStockViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.lcs_quotation_hs_sub_new_stock, parent, false)
-            return SubNewStockViewHolder(view)
+            return SubNewStockViewHolder(view, null, pageName)
         }
     }
 }
